The saw control breaks as soon as more than one finger touches the screen. A second finger restarts the saw and can flip its side. Lifting any finger stops the saw, even while the finger that started it is still down. A touch gesture cancelled by the system is never handled, so the saw, its sound and the looping vibration can keep running with no finger on the screen. The saw should follow only the finger that started it, and it should stop when that finger lifts or its gesture is cancelled.

The listener has three branches. On action down it picks the mode from the side of the screen the finger lands on and calls game.startCutting(). On action move, while game.cutting is true, it checks whether the finger has crossed into the other half. If so, it changes game.mode, may swap the two work sounds and restarts the vibration pattern. On action up it calls game.stopTool(). Every event is consumed.

None of these branches looks at which finger produced the event. AndEngine can deliver events for extra fingers as ordinary down, move and up events that carry their own pointer ID. When it does, a second finger landing on the left half while the first holds the right half sets mode to 2 and calls startCutting() again in the middle of a cut. Moves from both fingers feed the same side-switching logic, so the two fingers fight over the mode and the sounds. Lifting either finger calls stopTool(), so the saw dies while the finger that started it is still pressed.

The second gap is cancellation. When the system takes over a gesture, the event is a cancel. It is neither up nor move, so it falls through every branch. The saw keeps cutting. The vibration was started with repeat index 0, which loops until cancel() is called, so it keeps buzzing. Probably only stopTool() ends all of that, and nothing calls it here.

Here is a worked example, taking screenWidth as 800 so the halves split at 400. Finger A goes down at x=600. Mode becomes 1 and the saw starts. Finger B then goes down at x=100. Today mode becomes 2 and startCutting() runs again. B then moves to x=150; mode is already 2, so nothing changes. When B lifts, stopTool() runs although A is still down. With the planned behaviour, B's down is ignored because A holds the saw and game.cutting is true. B's moves are ignored because their pointer ID does not match, and B's up is ignored for the same reason. When A lifts, stopTool() runs. In a second case, A is down and the system cancels the gesture. Today nothing happens and the saw runs on. With the planned behaviour the cancel counts like an up for A and stops the saw.

The fix is to remember the pointer ID of the finger that started the saw in a field of the listener, with a sentinel of -1 meaning no finger. Down events are ignored while a finger is tracked and game.cutting is still true. Otherwise the down event records its pointer ID and starts the saw as today. Move events act only for the tracked pointer. Up and cancel events act only for the tracked pointer: they clear the field and call stopTool().

Requiring both a tracked pointer and game.cutting before a down is ignored matters for one edge case. If the scene stops the saw on its own, through a game state change the listener does not control, the field could still hold the old pointer while that finger stays down. Checking game.cutting lets a fresh touch take over instead of locking the saw out until the stale finger lifts. The old finger's later up then carries a different ID and is ignored, which is correct because the saw now belongs to the new finger. If startCutting() declines to start, cutting probably stays false and the next down takes over in the same way.

I considered simply ignoring every down while game.cutting is true, without tracking an ID. That would stop the restart, but it would not tell the fingers apart on move and up. Lifting the second finger would still stop the saw, and its moves would still flip sides. Only the pointer ID separates the fingers, and TouchEvent already provides it through getPointerID(). I also keep the sentinel inside the listener rather than relying on an engine constant, so nothing new is assumed about the library.

While reshaping the move branch, I want to deal with its duplication. The left and right branches are near copies. Each takes the time, sets the mode, pauses one work track and plays the other after the start delay, and restarts the vibration. Each then tests game.mode == 1 and game.mode == 2 right after setting it to a known value. I will move that body into one private method that takes the new mode. For mode 2 it pauses workMusic1 and plays workMusic2, and for mode 1 it does the reverse. It picks the vibration pattern from the argument. The null checks, the isPlaying() guards, the startMusic check and the cutStartTime/startDelay comparison stay exactly as they are. The crossing conditions and the comments about moves within one half also stay in the move branch, so behaviour for a single finger does not change.

Nothing outside the listener changes. The constructor signature is the same, and the scene still registers it with new GameTouchListener(this, activity). The listener still returns true for every event, including the ignored ones, so other fingers cannot reach anything behind it. The header comment of the class gains a line saying that only the starting finger drives the saw, so the comments match the code.

A test should feed synthetic TouchEvents with distinct pointer IDs. It should confirm that a second down does not call startCutting() again and does not change game.mode while the first finger holds the saw. It should confirm that moves and ups from the second pointer are ignored, and that the first pointer's up calls stopTool() exactly once. It should also check that a cancel for the tracked pointer stops the saw, and that a new down after an external stop takes over. A single-finger run should show unchanged mode switching and sound swapping when crossing x = screenWidth / 2, with no change while moving within one half.

@@ -6,10 +6,16 @@
 
 /*
  * Обработчик касаний экрана
+ * The saw follows only the finger that started it; other fingers are ignored.
  */
 final class GameTouchListener implements IOnSceneTouchListener {
 	private ChainsawScene game;
 	private MainActivity activity;
+	
+	// No finger is currently driving the saw
+	private static final int NO_POINTER = -1;
+	// Pointer ID of the finger that started the saw, or NO_POINTER
+	private int activePointerId = NO_POINTER;
 	
 	// конструктор (передача ссылки на игровую сцену и главную Activity)
 	GameTouchListener(ChainsawScene game, MainActivity activity) {
@@ -22,8 +28,17 @@
  	// Обработка касания экрана
 	@Override
     public final boolean onSceneTouchEvent(final Scene scene, final TouchEvent event) {
+    	// ID of the finger that produced this event
+    	final int pointerId = event.getPointerID();
+    	
     	// прикоснулись к экрану (нажатие)
     	if (event.isActionDown()) {
+    		// While one finger holds the saw, other fingers neither restart nor steer it.
+    		if (activePointerId != NO_POINTER && game.cutting) {
+    			return true;
+    		}
+    		activePointerId = pointerId;
+    		
     		// проверяем местоположение курсора (левая или правая сторона экрана), устанавливаем соответствующий режим
     		if (event.getX() < MainActivity.screenWidth / 2.0f) {
     			// левая сторона экрана
@@ -38,71 +53,65 @@
     	}
         
     	// движение по экрану (движение пальца при нажатии)
-    	if (event.isActionMove() && game.cutting) {
+    	if (event.isActionMove() && game.cutting && pointerId == activePointerId) {
     		// проверяем местоположение курсора (левая или правая сторона экрана), устанавливаем соответствующий режим
     		if (event.getX() < MainActivity.screenWidth / 2.0f && game.mode == 1) {
     			// Mode, sound and vibration change only when the finger crosses into the other
     			// half. Moving within the same half changes nothing.
-    			final long currentTime = System.currentTimeMillis();
     			// левая сторона экрана
-    			game.mode = 2;
-    			
-    			// воспроизведение звука работающей пилы
-    			if (!game.startMusic.isPlaying() && currentTime - game.cutStartTime > game.startDelay) {
-	    			// The work sound switches only after the start sound has finished and more
-	    			// than startDelay has passed since cutStartTime. Otherwise only the mode
-	    			// changes.
-	    			if (game.workMusic1 != null && game.workMusic1.isPlaying()) {
-	    				game.workMusic1.pause();
-	    			}
-	    			if (game.workMusic2 != null && !game.workMusic2.isPlaying()) {
-	    				game.workMusic2.play();
-	    			}
-    			}
-    			
-    			// вибрация устройства
-    			if (game.activity.vibrationEnabled) {
-    				// Cancel the running pattern first. Repeat index 0 loops the new pattern until
-    				// the next cancel.
-    				game.activity.vibrator.cancel();
-    				if (game.mode == 1) {
-    					game.activity.vibrator.vibrate(game.vibratePattern1, 0);
-    				}
-    				if (game.mode == 2) {
-    					game.activity.vibrator.vibrate(game.vibratePattern2, 0);
-    				}
-    			}
+    			switchSide(2);
     		} else if (event.getX() >= MainActivity.screenWidth / 2.0f && game.mode == 2) {
-    			final long currentTime = System.currentTimeMillis();
     			// правая сторона экрана
-    			game.mode = 1;
-    			
-    			// воспроизведение звука работающей пилы
-    			if (!game.startMusic.isPlaying() && currentTime - game.cutStartTime > game.startDelay) {
-	    			if (game.workMusic2 != null && game.workMusic2.isPlaying()) {
-	    				game.workMusic2.pause();
-	    			}
-	    			if (game.workMusic1 != null && !game.workMusic1.isPlaying()) {
-	    				game.workMusic1.play();
-	    			}
-    			}
-    			
-    			// вибрация устройства
-    			if (game.activity.vibrationEnabled) {
-    				game.activity.vibrator.cancel();
-    				if (game.mode == 1) {
-    					game.activity.vibrator.vibrate(game.vibratePattern1, 0);
-    				}
-    				if (game.mode == 2) {
-    					game.activity.vibrator.vibrate(game.vibratePattern2, 0);
-    				}
-    			}
+    			switchSide(1);
     		}
-    	} else if (event.isActionUp()) {
-    		// Lifting the finger stops the saw through stopTool.
+    	} else if ((event.isActionUp() || event.isActionCancel()) && pointerId == activePointerId) {
+    		// Lifting the finger that holds the saw, or losing its gesture to the system,
+    		// stops the saw through stopTool. Other fingers lifting change nothing.
+    		activePointerId = NO_POINTER;
     		game.stopTool();
     	}
     	// The event is always consumed.
     	return true;
     }
+	
+	// Switches the saw to the given side (1 - right, 2 - left): mode, work sound and vibration
+	private void switchSide(final int newMode) {
+		final long currentTime = System.currentTimeMillis();
+		game.mode = newMode;
+		
+		// воспроизведение звука работающей пилы
+		if (!game.startMusic.isPlaying() && currentTime - game.cutStartTime > game.startDelay) {
+			// The work sound switches only after the start sound has finished and more
+			// than startDelay has passed since cutStartTime. Otherwise only the mode
+			// changes.
+			if (newMode == 2) {
+				if (game.workMusic1 != null && game.workMusic1.isPlaying()) {
+					game.workMusic1.pause();
+				}
+				if (game.workMusic2 != null && !game.workMusic2.isPlaying()) {
+					game.workMusic2.play();
+				}
+			} else {
+				if (game.workMusic2 != null && game.workMusic2.isPlaying()) {
+					game.workMusic2.pause();
+				}
+				if (game.workMusic1 != null && !game.workMusic1.isPlaying()) {
+					game.workMusic1.play();
+				}
+			}
+		}
+		
+		// вибрация устройства
+		if (game.activity.vibrationEnabled) {
+			// Cancel the running pattern first. Repeat index 0 loops the new pattern until
+			// the next cancel.
+			game.activity.vibrator.cancel();
+			if (newMode == 1) {
+				game.activity.vibrator.vibrate(game.vibratePattern1, 0);
+			}
+			if (newMode == 2) {
+				game.activity.vibrator.vibrate(game.vibratePattern2, 0);
+			}
+		}
+	}
 }
